The WeChat callback screen can stay open as an empty, transparent-looking activity in three cases. The first is an intent the WeChat API does not recognise. The second is a request from WeChat. The third is a response that is not a payment response. In each case nothing is posted and nothing closes the screen, so the user is stuck on it until they press back.

Every delivery should end with the screen closed. Only payment responses should report a PayResult. The response handling should be reworked so that each path ends in a definite, easy-to-audit way. Payment results, toasts and analytics event names must stay exactly as they are.

The activity exists only to receive a callback from the WeChat SDK and then get out of the way. In onCreate it obtains the IWXAPI from WeChatApiProvider and calls handleIntent with the launching intent. onNewIntent does the same for a reused instance. When the SDK recognises the intent, it calls back into onReq or onResp. onResp logs the response, and if the type is COMMAND_PAY_BY_WX it runs a switch over errCode. That switch tracks an analytics event for every listed code and then either posts PayResult(true) with a pay_success toast and finish, or goes through onPayFailed, which posts PayResult(false), toasts pay_failed and finishes.

The weak spots are the paths that never reach finish. handleIntent returns a boolean, and the return value is thrown away in both onCreate and onNewIntent. When it is false, no callback follows and the activity stays open with no content. onReq is an empty method, so a request from WeChat also leaves the screen up. In onResp, any type other than COMMAND_PAY_BY_WX falls past the if block after the debug log. The file's own header comment admits that such responses leave the activity open.

The fix is that every way into this screen ends in finish. Only a payment response posts a PayResult, as today. I do not want an unhandled intent or a non-payment response to post PayResult(false). Something on the EventBus is probably waiting for a payment outcome, and inventing a failure for an unrelated delivery would show a pay_failed toast to a user who has not paid or failed anything. So these extra paths finish quietly, with a log line and nothing posted.

For the intent side, I route both onCreate and onNewIntent through one private helper. It calls api.handleIntent(intent, this) and, when that returns false, logs and finishes. Keeping a single helper means the two entry points cannot drift apart. onCreate still assigns api before the first call, which the existing comment there requires, and onNewIntent still calls setIntent before handing the intent over. If the SDK both calls back and returns true, the helper does nothing extra. A second finish call in some odd SDK behaviour would be harmless anyway.

onReq gains a debug line with the request type and a finish. Its javadoc has to change, because "ignored" is no longer accurate. The request is still not served, but the screen now closes.

onResp is where I restructure rather than patch. Today the success branch and six named failure branches each repeat the same trackEvent call with a different literal, and only the way they end differs. I invert the type check into an early exit: a non-payment response finishes and returns. ERR_OK tracks "OK" and goes to a new private success method, which posts PayResult(true), shows pay_success and finishes, in the same order as today. Every other code looks up its analytics name in a small static switch. The switch returns "ERR_BAN", "ERR_UNSUPPORT", "ERR_AUTH_DENIED", "ERR_SENT_FAILED", "ERR_USER_CANCEL" or "ERR_COMM" for the named codes and null for anything else. The name is tracked when present, and then onPayFailed runs.

I prefer this to simply appending an else with finish after the existing if. The original nesting put the "what happens to the screen" decision in eight separate branch bodies. After the rework, onResp has exactly three exits, all visibly ending in finish, either directly or through onPaySucceeded or onPayFailed. The event-name mapping becomes pure data, with no side effects mixed in. That split is what makes the "never left open" guarantee checkable at a glance.

The event strings must be exactly the ones tracked today, because analytics dashboards probably key on them. The lookup copies each literal from the current case. The null default preserves the current behaviour where unlisted codes record no event. The Chinese case comments move with their codes. onPayFailed stays public with the same body, since something outside may call it, and its javadoc remains true.

Take a payment response with errCode ERR_USER_CANCEL. Today it logs, tracks "ERR_USER_CANCEL", posts PayResult(false), toasts pay_failed and finishes. After the rework it does exactly the same, with the name now coming from the lookup. A payment response with an unlisted code such as -99 hits default today, which tracks nothing and calls onPayFailed. Afterwards the lookup returns null, nothing is tracked, and onPayFailed runs. That is the same outcome.

Now take a response whose type is not COMMAND_PAY_BY_WX, for example an auth response with errCode 0. Today it logs "baseResp=<type>_0" and the activity stays on screen. Afterwards it logs the same line, posts nothing and finishes. An intent carrying no WeChat payload is handled silently today and leaves an empty activity. Afterwards handleIntent returns false, the helper logs "intent not handled by IWXAPI", and the activity finishes.

Callers launching the activity with a payment answer of ERR_OK keep getting PayResult(true) and the success toast, since that path is unchanged in content and order. The test that launches it this way should keep passing. The tests worth adding would launch with a non-payment response type and assert that the activity finishes and no PayResult is posted. Another would launch with an intent the SDK rejects and assert the same. A third would check that a payment response with an unknown error code posts PayResult(false) and tracks no event. These pin down the new closing behaviour and the preserved analytics mapping.

The header comment is the other thing that has to change, since it currently describes non-payment responses as leaving the activity open. I rewrite its final sentence to cover all three closing paths, and I leave the earlier description of the payment flow as it stands.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and turns each payment response into an analytics event, a
  * PayResult posted on the default EventBus, a toast and finishing the activity. onCreate and
  * onNewIntent both pass the delivering intent to the IWXAPI, which calls back into onReq or
- * onResp. Responses of any type other than payment are only logged, leaving the activity open.
+ * onResp. Every other delivery also closes the activity without posting anything: an intent
+ * the IWXAPI does not handle, a request from WeChat and a response of a non-payment type are
+ * logged and the screen finishes, so it never stays open with nothing to show.
  */
 package com.kj.box.wxapi;
 
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // api must be set before handleIntent, and onNewIntent relies on it having been set here.
         api = WeChatApiProvider.getWxApi(this);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -46,61 +48,84 @@
         // setIntent keeps getIntent in step with the newest delivery when the running instance is
         // reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Hands the intent to the IWXAPI. When the SDK does not recognise it, no callback will
+     * follow, so the screen closes here instead of staying open empty.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtil.debug(WXPayEntryActivity.class.getSimpleName(), "intent not handled by IWXAPI");
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not served here; the screen closes without posting anything.
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        LogUtil.debug(WXPayEntryActivity.class.getSimpleName(), "baseReq=" + baseReq.getType());
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtil.debug(WXPayEntryActivity.class.getSimpleName(), "baseResp=" + baseResp.getType() + "_" + baseResp.errCode);
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                // Each named error code records its own event name before the shared failure path;
-                // for example ERR_USER_CANCEL tracks "ERR_USER_CANCEL" and then posts
-                // PayResult(false).
-                case BaseResp.ErrCode.ERR_BAN: //被后台封禁
-                    AnalyticsHelper.trackEvent(WXPayEntryActivity.this.getApplicationContext(), "ERR_BAN");
-                    onPayFailed();
-                    break;
-                case BaseResp.ErrCode.ERR_UNSUPPORT: //当前微信版本不支持
-                    AnalyticsHelper.trackEvent(WXPayEntryActivity.this.getApplicationContext(), "ERR_UNSUPPORT");
-                    onPayFailed();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED: //认证失败
-                    AnalyticsHelper.trackEvent(WXPayEntryActivity.this.getApplicationContext(), "ERR_AUTH_DENIED");
-                    onPayFailed();
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
-                    AnalyticsHelper.trackEvent(WXPayEntryActivity.this.getApplicationContext(), "ERR_SENT_FAILED");
-                    onPayFailed();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL: //取消
-                    AnalyticsHelper.trackEvent(WXPayEntryActivity.this.getApplicationContext(), "ERR_USER_CANCEL");
-                    onPayFailed();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM: //其他不可名状的情况
-                    AnalyticsHelper.trackEvent(WXPayEntryActivity.this.getApplicationContext(), "ERR_COMM");
-                    onPayFailed();
-                    break;
-                // Success is the only path that posts PayResult(true); it shows pay_success and
-                // finishes without going through onPayFailed.
-                case BaseResp.ErrCode.ERR_OK: //成功
-                    AnalyticsHelper.trackEvent(WXPayEntryActivity.this.getApplicationContext(), "OK");
-                    EventBus.getDefault().post(new PayResult(true));
-                    Toast.makeText(GloabApp.getContext(), R.string.pay_success, Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                // Unlisted codes fail like the others but record no analytics event.
-                default: //其他不可名状的情况
-                    onPayFailed();
-                    break;
-            }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Only payment responses are expected here; anything else closes the screen without
+            // posting a PayResult.
+            finish();
+            return;
+        }
+        // Success is the only path that posts PayResult(true); it shows pay_success and
+        // finishes without going through onPayFailed.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) { //成功
+            AnalyticsHelper.trackEvent(WXPayEntryActivity.this.getApplicationContext(), "OK");
+            onPaySucceeded();
+            return;
+        }
+        // Each named error code records its own event name before the shared failure path;
+        // for example ERR_USER_CANCEL tracks "ERR_USER_CANCEL" and then posts PayResult(false).
+        // Unlisted codes fail like the others but record no analytics event.
+        String failureEvent = failureEventName(baseResp.errCode);
+        if (failureEvent != null) {
+            AnalyticsHelper.trackEvent(WXPayEntryActivity.this.getApplicationContext(), failureEvent);
+        }
+        onPayFailed();
+    }
+
+    /**
+     * Success path: posts PayResult(true), shows pay_success through the application context and
+     * finishes.
+     */
+    private void onPaySucceeded() {
+        EventBus.getDefault().post(new PayResult(true));
+        Toast.makeText(GloabApp.getContext(), R.string.pay_success, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Analytics event name for a failed payment code, or null for codes that record none.
+     */
+    private static String failureEventName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_BAN: //被后台封禁
+                return "ERR_BAN";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: //当前微信版本不支持
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: //认证失败
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_SENT_FAILED: //发送失败
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_USER_CANCEL: //取消
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_COMM: //其他不可名状的情况
+                return "ERR_COMM";
+            default: //其他不可名状的情况
+                return null;
         }
     }
 
